The consent test on home says in its name that the user is asked until they accept, but it accepts on the very first visit. Nothing checks that a visit left without an answer is followed by another question. The final check, that an accepted consent is not asked for again, looks only once, right after home opens, so a dialog that arrives a moment later goes unnoticed. Please cover the unanswered visit, and make the "not asked again" check hold for a short while. Otherwise both halves of the promise could break with the test still passing.

The test consent_isAskedOnHome_untilTheUserAccepts makes two visits today. On the first it awaits the fragment tagged ConsentDialog, checks the title, presses btnContinue and awaits the dialog's disappearance. On the second, opened with location = null, it asserts that no fragment with that tag is present. So the only refusal to ask that it observes comes after an acceptance, and the only question it observes comes on the first visit.

That leaves the word "until" in the name unproved. Suppose home remembers that it has shown the dialog and never shows it twice, whether or not the user accepts. The present test passes: the first visit asks, the acceptance closes the dialog, and the second visit is silent. The user who leaves home without answering is then never asked again, which is exactly what the name rules out.

The second weakness is in the last assertNull. The comment above it says that the next visit asks the service again, so the answer probably arrives asynchronously. A single lookup straight after openHome returns can run before that answer. If the dialog wrongly appears 300 milliseconds later, findFragmentByTag has already returned null and the test has already passed. The first visit does not have this problem, because await keeps polling until the dialog exists.

For the first gap I put an unanswered visit ahead of the accepting one. The first home only has to ask. The second, opened with location = null as the present second visit is, has to ask again, and it is there that btnContinue is pressed. The third must stay silent. With the show-once fault described above, the sequence becomes asked, silent, and the await for the consent dialog on the second visit never gets its view, so the test fails at the point where the behaviour is wrong.

A separate test for the unanswered visit looks tidier, but I decide against it. The present comment says the service has the consent once it is accepted, and the backend is started once for the whole class. I have not checked whether signing in clears an acceptance there. If it does not, two tests that both expect to be asked would depend on their order. Keeping the three visits in one method avoids that question, and I record the reason in the header comment, next to the sentence about the state that the consent test relies on.

For the second gap I want a check that watches for a while. Advancing the main looper alone is not enough: idleFor moves the looper's clock without real waiting, whereas a service answer probably comes in on another thread and needs real time. So assertConsentNotAsked sleeps for 100 milliseconds, idles the looper for 100 milliseconds so that anything posted meanwhile runs, and then looks for the dialog. It does this 20 times, which makes roughly two seconds. With the dialog that appears 300 milliseconds late, one of the first few lookups finds the fragment and assertNull fails with a message saying what went wrong.

This is still a bounded observation and no proof. An answer slower than about two seconds would escape it. Waiting for a recorded consent request would be a firmer signal, but I would first have to check whether the backend exposes one, and this change should stay within the test class. Two seconds on a single test is an acceptable price, and when the behaviour is right the loop simply runs to its end.

The tag lookup is now needed in three situations: waiting for the question, waiting for it to close, and watching for its absence. I give it one small function, consentDialog, with an explicit nullable Fragment type, which needs the Fragment import beside FragmentActivity. On top of it askedForConsent awaits the dialog's view and checks the title. Since both asking visits go through it, the wording "Our terms have changed" is checked on the repeated question too, where a different or empty dialog would otherwise slip by.

No existing check gets weaker. The title is still compared, btnContinue is still pressed, the dialog must still close, and the visit after the acceptance must still show nothing. The one shift is that the acceptance happens on the second visit instead of the first. The first home keeps its own open dialog, but each lookup goes through the fragment manager of the activity passed in, so that leftover cannot satisfy or disturb the checks on the later homes.

What the test then pins down is the whole sequence: asked, asked again when unanswered, closed on acceptance, and not asked on the following visit for as long as the test watches. The one assumption that deserves a look when it first runs is that opening a new home while the earlier one still shows its dialog works as it does after the dialog has closed. The class comment lists the jobs covered but leaves the consent dialog out, so I add it there as well.

@@ -6,6 +6,8 @@
  * SignedInHome.signOut runs after each test, while the sign-in screen tests clear the stored
  * session themselves before launching. Process-wide singletons such as UserSession and StorageSDK
  * keep their state between the steps of one test, which the consent and app status tests rely on.
+ * The consent test makes all its visits in one method, so that no second test depends on whether
+ * the backend already holds an acceptance.
  */
 package com.zalmefen.rewards
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.platform.app.InstrumentationRegistry
@@ -59,7 +62,7 @@
 /**
  * The system jobs through the joined app against the stand-in server: links delivered to home (a
  * VIP key's among them), analytics sync, the outlets map, help pages, Facebook sign-in, the login
- * status shared with other apps and the developer URL switch.
+ * status shared with other apps, the consent dialog on home and the developer URL switch.
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemJobsTest {
@@ -121,6 +124,29 @@
         return Robolectric.buildActivity(type, sent.setClassName(app, type.name)).setup().get()
     }
 
+    /** The consent dialog of [home], a fragment tagged ConsentDialog, or null while there is none. */
+    private fun consentDialog(home: HomeActivity): Fragment? =
+        home.supportFragmentManager.findFragmentByTag("ConsentDialog")
+
+    /** Waits until [home] asks for the consent, and returns the view of its dialog. */
+    private fun askedForConsent(home: HomeActivity): View {
+        // await waits until the dialog exists and its view has been created.
+        val consent = await("the consent dialog") { consentDialog(home)?.view }
+        assertEquals("Our terms have changed", consent.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        return consent
+    }
+
+    /** Checks that [home] doesn't ask for the consent, watching it for about two seconds. */
+    private fun assertConsentNotAsked(home: HomeActivity) {
+        // One look right after home opens could come before the service's answer. The sleep gives
+        // the answer real time to arrive, and idleFor runs what it posted to the main looper.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull("home asks for the consent again", consentDialog(home))
+        }
+    }
+
     @Test
     fun links_deliveredToHome_openTheirScreens_homesOwnOrThroughTheModulesFilter() {
         SignedInHome.signIn()
@@ -269,17 +295,17 @@
         SignedInHome.signIn()
         val home = SignedInHome.openHome()
 
-        // The dialog is a fragment tagged ConsentDialog; await waits until it exists and its view
-        // has been created.
-        val consent = await("the consent dialog") { home.supportFragmentManager.findFragmentByTag("ConsentDialog")?.view }
-        assertEquals("Our terms have changed", consent.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        consent.findViewById<View>(R.id.btnContinue)!!.performClick()
+        // The first visit asks, and is left without an answer.
+        askedForConsent(home)
+
+        // Nothing has been accepted yet, so the next visit asks again; this time the user accepts.
+        val next = SignedInHome.openHome(location = null)
+        askedForConsent(next).findViewById<View>(R.id.btnContinue)!!.performClick()
         // true.takeIf turns the condition into the non-null value that await waits for.
-        await("the dialog to close") { true.takeIf { home.supportFragmentManager.findFragmentByTag("ConsentDialog") == null } }
-
-        // The next visit asks the service again, which has the consent now.
-        val again = SignedInHome.openHome(location = null)
-        assertNull(again.supportFragmentManager.findFragmentByTag("ConsentDialog"))
+        await("the dialog to close") { true.takeIf { consentDialog(next) == null } }
+
+        // The visit after that asks the service again, which has the consent now.
+        assertConsentNotAsked(SignedInHome.openHome(location = null))
     }
 
     /** Sign-in as the launcher opens it for a user who has seen onboarding. */
